The stock list adapter holds a selected position, but the list gives no sign of which row that is, so someone working through similar batches can easily lose their place. Let a screen choose a background colour for the selected row and move the selection while the list is showing. Screens that choose no colour must keep their rows exactly as they are now.

The adapter has a public `selectPostion` that starts at 0, yet `getView` fills the quantity field and returns the row without ever relating the position to it. Setting the field to 2 therefore changes nothing on screen: row 2 looks like rows 1 and 3. The state for a selection exists, but neither a way to show it nor a method that changes it and redraws the list does.

The highlight has to be opt-in. Because `selectPostion` defaults to 0, colouring the selected row unconditionally would tint the first row on every screen that uses this adapter, and those screens only pass a context, a layout and a list. I use a nullable colour: null means no highlight, and a colour switches it on. The first row is then highlighted until another position is chosen, and a position matching no row, such as -1, highlights nothing. The public field keeps its name and default, and a setter beside it also calls `notifyDataSetChanged`, so the mark moves at once.

Recycling is the delicate part. A row coloured at position 2 may come back for position 9, so the colour must come off again. Resetting to transparent would discard whatever background the layout gives the row, so I remember the background found just before highlighting and restore that one. It belongs in `ViewHolder`, which must then travel with the row in its tag. I set the tag only when a row is highlighted, so a screen that never picks a colour gets rows with neither tag nor background touched. The comment about recycled rows having no holder needs to be reworded, since a highlighted row now has one.

I considered `setBackgroundColor`, but it can recolour an existing `ColorDrawable` in place, which would spoil the very background I am saving. A fresh `ColorDrawable` avoids that. I use `setBackgroundDrawable`, although it is deprecated, because it also works on older Android versions and I have not checked the minimum the app supports. The `highlighted` flag stops a second pass over the same row from saving the highlight as its normal background.

With `selectPostion` 2 and colour 0xFFFFF0B0, position 2 now gets that background, and if its view is reused for position 9 the saved background returns. With the colour left null, position 2 is drawn as today. A test should pin down those cases, plus two consecutive draws of the selected row followed by a reuse elsewhere, and clearing the colour while a row is highlighted. The selection is a position rather than a record, so after a list is reloaded the mark stays on the same place; a screen that wants it to follow a record has to set the position again. If a list has header views, the position from a click probably needs adjusting before it is passed in.

@@ -7,6 +7,8 @@
 package com.evlevia.staff.wh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,30 @@
      */
     private int mResourceId;
     public int selectPostion = 0;
+    /**
+     * Background colour of the row at selectPostion, or null for no highlight.
+     */
+    private Integer selectedRowColor = null;
 
     public StockProductAdapter(Context context, int textviewResourecId, List<Stock> order) {
         super(context, textviewResourecId, order);
         mResourceId = textviewResourecId;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) that marks the selected row; null turns it off.
+     */
+    public void setSelectedRowColor(Integer color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the list; a position without a row, such as -1, selects none.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +74,8 @@
             // 获取ViewHolder实例
             viewHolder = (ViewHolder) view.getTag();
 
-            // The recycled row's tag holds no holder, so the three views are found again before
-            // they are filled.
+            // Only a row that has been highlighted carries a holder in its tag; for any other
+            // recycled row the three views are found again before they are filled.
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
                 viewHolder.field_containercode = (TextView) view.findViewById(R.id.field_containercode);
@@ -67,10 +89,26 @@
         // overload that takes a resource id.
         viewHolder.field_stock_qty.setText(String.valueOf(order.getQtyStock()));
 
+        if (selectedRowColor != null && position == selectPostion) {
+            if (!viewHolder.highlighted) {
+                // Kept with the row so that its own background can be put back on reuse.
+                viewHolder.normalBackground = view.getBackground();
+                viewHolder.highlighted = true;
+                view.setTag(viewHolder);
+            }
+            view.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+        } else if (viewHolder.highlighted) {
+            view.setBackgroundDrawable(viewHolder.normalBackground);
+            viewHolder.highlighted = false;
+        }
+
         return view;
     }
 
     public final class ViewHolder {
+
+        private Drawable normalBackground;
+        private boolean highlighted;
 
         public TextView field_containercode;
         public TextView field_batch;
